In five-way mode on the fusion expert screen, picks can only be undone one at a time, by finding and clicking each chosen fighter again. Players who change their mind about a lineup need a way to drop all their picks at once and start over.

In five-way mode a fighter click is a toggle: a fighter already held is removed, and a new one is added only while fewer than four are held. That makes a full lineup awkward to replace. With A, B, C and D held, clicking E does nothing, and the only way to make room is to find one of the four and click it again. The roster is probably split over pages, so a player may have to hunt for picks that are not on screen.

I want one control that empties the picks. Letting a fifth click push out the oldest pick would be shorter for the player, but it would change what that click does today and could silently lose a fighter the player meant to keep. An explicit button leaves the toggle rules alone. The attachment editor button sits at y 350 and is built only when a mob is selected, so that slot can be reused in five-way mode. Making the new button an else branch of that same condition means the two can never be drawn over each other.

The button should appear only when the method is five-way and at least one pick is held. With no picks there is nothing to clear, and in the other methods the five-way picks play no part in what the player is choosing. The handler empties fiveWayFighters and calls rebuild, as the other click handlers do, so the button itself goes away once the set is empty. It does not touch the method or the page, so the player stays where they were.

With A, B, C and D held, clicking E today leaves A, B, C, D. Afterwards, clearing and then clicking E gives a lineup of just E. A check should pin down that the button is absent with zero picks, present with one, absent in the other methods, and that a fighter clicked after clearing becomes the first pick.

@@ -134,6 +134,11 @@
 		if ("mob".equals(selectedKind) && !selectedId.isEmpty()) {
 			addRenderableWidget(new DmzTextButton(layout.x(720), layout.y(350), layout.size(160),
 					layout.size(24), Component.literal("Live Attachment Editor"), this::openAdjuster));
+		} else if (method == FusionMethod.FIVE_WAY && !fiveWayFighters.isEmpty()) {
+			// Shares the editor's slot, since only one of the two buttons is ever built. It is
+			// left out while there is nothing to clear.
+			addRenderableWidget(new DmzTextButton(layout.x(720), layout.y(350), layout.size(160),
+					layout.size(24), Component.literal("Clear Picks"), this::clearFiveWayPicks));
 		}
 		DmzTextButton start = new DmzTextButton(layout.x(720), layout.y(382), layout.size(160),
 				layout.size(30), Component.literal("Begin Formation"), this::start);
@@ -254,6 +259,15 @@
 			selectedKind = "";
 			selectedId = "";
 		}
+		rebuild();
+	}
+
+	/**
+	 * Drops every five-way pick at once, so a new lineup can be started without clicking each
+	 * chosen fighter again. The method and page are kept.
+	 */
+	private void clearFiveWayPicks() {
+		fiveWayFighters.clear();
 		rebuild();
 	}
 
